In savePrice, the form fields for each calendar day are built in one dense loop. It repeats the priceList index prefix for every field, reads scheme values through bare positions 0, 1 and 2, fetches the same day from the list again and again, and pads month and day with two copies of the same inline condition. That makes it easy to swap two values or mistype a field name without noticing. Make the per-day field building readable and free of that repetition. The field names, values and handling of incomplete days must stay exactly as they are.

The loop in savePrice turns each calendar day into four form entries: date, price, status and consecutiveDays. Every entry spells out "priceList[" + i + "]." again, and three of them go through mDate.get(i).getSchemes().get(n).getScheme() even though the same day already sits in the local variable date. What 0, 1 and 2 stand for can only be inferred from the field name on the same line or looked up in the comment at the top of the file. The date line carries the zero-padding condition twice, once for the month and once for the day. None of this gives a wrong result today, but a slip in one of those near-identical lines would compile and quietly send the wrong value under a plausible key.

I want the loop to say only that each day contributes its fields, with the details in small private helpers. One helper, putDayPrice, builds the prefix once and puts the four entries. A second formats the date, and a third reads a scheme value at a position. The three positions become named constants, so the price, status and consecutive-days lines explain themselves. The comment about appending "00" moves along with the price line, since it still describes exactly that expression.

The tempting alternative is a helper that reads all three scheme values first, or assembles a separate map for the day and merges it when complete. That would be tidy but would change behaviour. The catch after the loop states that a day with fewer than three schemes stops the building and that the request still goes out with the fields added so far. Today a day with only a price scheme leaves its date and price in the map before the status lookup throws. So putDayPrice has to write straight into the shared map, in the order date, price, status, consecutiveDays, with each lookup happening right at its own put. I note that in its comment, so nobody reorders it casually later.

The loop itself stays inside the try. With a null list, mDate.size() throws there and is caught, and a null day fails when its year is read for the date, before anything of that day reaches the map. Both paths end in the same catch as now. A null scheme text also keeps its result, because the helper returns the string as it is and appending "00" to null gives "null00" in either form.

For the date, String.format with "%d-%02d-%02d" replaces both padding conditions. The catch is the locale: plain concatenation of an int always yields ASCII digits, whereas formatting with the default locale can produce other digits on some devices. The server expects the present form, so I pass Locale.US explicitly, which needs one import. The year remains unpadded, as it is now.

Take the first day in the list as 7 May 2024 with schemes "250", "1" and "2". The present lines give priceList[0].date as "2024-05-07", priceList[0].price as "25000", priceList[0].status as "1" and priceList[0].consecutiveDays as "2". The new lines give the same four keys and values: the prefix is "priceList[0].", the format pads 5 and 7 to "05" and "07", and the price still gets its two zeros. For 12 November 2024 at index 1, no padding applies either way and the date is "2024-11-12". If that second day carries only the scheme "300", both forms leave its date and the price "30000" in the map, then stop.

Nothing changes for callers. CarMultiPresenter creates the model without arguments and calls savePrice with a site id, the day list and an InfoHint, and that signature is untouched; the helpers and constants are private. A test worth having would capture the map handed to the service and pin three things: the exact keys and values for a single-digit month and day, the date under a default locale with non-ASCII digits, and the partial fields left by a day with a missing scheme.

@@ -14,9 +14,15 @@
 
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CarRangeModel extends BaseModel {
+    // Positions of the values in a day's list of schemes.
+    private static final int SCHEME_PRICE = 0;
+    private static final int SCHEME_STATUS = 1;
+    private static final int SCHEME_CONSECUTIVE_DAYS = 2;
+
     public void savePrice(Integer siteId, List<Calendar> mDate, InfoHint infoHint) {
         // A missing callback fails fast, before any fields are built or a request is sent.
         if (infoHint == null)
@@ -27,14 +33,7 @@
         try {
 
             for (int i = 0; i < mDate.size(); i++) {
-                Calendar date = mDate.get(i);
-                String newDate = date.getYear() + "-" + (date.getMonth() < 10 ? "0" + date.getMonth() : date.getMonth()) + "-" + (date.getDay() < 10 ? "0" + date.getDay() : date.getDay());
-                map.put("priceList[" + i + "].date", newDate);
-                // Appending "00" turns whole units back into hundredths, e.g. scheme "250" becomes
-                // "25000"; an empty price scheme becomes "00".
-                map.put("priceList[" + i + "].price", mDate.get(i).getSchemes().get(0).getScheme()+"00");
-                map.put("priceList[" + i + "].status", mDate.get(i).getSchemes().get(1).getScheme());
-                map.put("priceList[" + i + "].consecutiveDays", mDate.get(i).getSchemes().get(2).getScheme());
+                putDayPrice(map, i, mDate.get(i));
             }
         } catch (Exception e) {
             // A day with fewer than three schemes, or a null list, stops building here; the
@@ -57,6 +56,30 @@
                     }
                 });
     }
+
+    /**
+     * Adds the form fields of one day. Each field is put as soon as its value is read, so a day
+     * with a missing scheme still leaves the fields before it in the map.
+     */
+    private void putDayPrice(Map<String, Object> map, int index, Calendar day) {
+        String prefix = "priceList[" + index + "].";
+        map.put(prefix + "date", formatDate(day));
+        // Appending "00" turns whole units back into hundredths, e.g. scheme "250" becomes
+        // "25000"; an empty price scheme becomes "00".
+        map.put(prefix + "price", schemeValue(day, SCHEME_PRICE) + "00");
+        map.put(prefix + "status", schemeValue(day, SCHEME_STATUS));
+        map.put(prefix + "consecutiveDays", schemeValue(day, SCHEME_CONSECUTIVE_DAYS));
+    }
+
+    private String formatDate(Calendar day) {
+        // Locale.US keeps the digits ASCII whatever the device language is.
+        return String.format(Locale.US, "%d-%02d-%02d", day.getYear(), day.getMonth(), day.getDay());
+    }
+
+    private String schemeValue(Calendar day, int position) {
+        return day.getSchemes().get(position).getScheme();
+    }
+
     public interface InfoHint {
         void success(Object mObject);
 
